The inspector form component keeps whatever context and target node it last found, even when its locating row no longer exists in the property model. The row can disappear when the selection changes to a node that has no such row. A subclass then keeps listeners on a stale node and shows or applies values against it. Subclasses need a way to ask for that binding to be dropped, with the usual before/after target-change notifications, and a simple way to tell whether they are currently bound. Existing subclasses must keep today's behaviour unless they ask for the new one.

Today `setContext` looks up the row for `mLocatorXmlKey` through `PropertyModelUtils.findRowForXmlKey`. When the result is `>= 0`, it refreshes `mXmlContext` and `mXmlModel`. It also fires `beforeTargetNodeChange`/`afterTargetNodeChange` around the assignment of `mTargetNode` when the ancestor node differs. When the row is missing, the method does nothing at all, so every field keeps the value from the last time a row was found. The javadoc of `beforeTargetNodeChange` even says listeners on the old target must be removed properly. Yet a row that vanishes never gives the subclass the chance to do that.

The stale state is a real hazard. A subclass that registered listeners on the previous target in `afterTargetNodeChange` stays attached to a node the inspector is no longer showing. A later `onApply` could write through `getXmlModel()` into a document the user has moved away from. Still, silently changing the default is not an option. The combo box subclass calls `getXmlContext().getModel()` right after `super.onInitialize` and in `onUpdate`, and it would start throwing on a null context if I simply cleared things for everyone.

So I am making this an opt-in choice taken at construction time. I keep the one-argument constructor and have it delegate with the option off. I add a two-argument constructor that takes a boolean saying whether the context should be cleared when the locating row is missing. Subclasses that pass nothing extra, which today means all of them, get exactly the behaviour they have now. A constructor argument fits better than an overridable query method, because the decision is fixed for the component's lifetime. It also sits next to the locator key it relates to, and the one place that reads it is `setContext`.

In `setContext` I add an `else` branch that runs only when the row is negative and the option is set. If there was a target node, I call `beforeTargetNodeChange` first, while the old context, model and node are all still readable. That way the subclass can unhook listeners using the same getters it used to hook them. Then I null out `mXmlContext`, `mXmlModel` and `mTargetNode`, and after that I call `afterTargetNodeChange`. In that call `getTargetNode()` returns null, which tells the subclass it is now unbound. If there was no target node to begin with, I skip the notifications and just clear the context and model. This avoids a pair of hook calls for a transition from null to null, and it matches the existing branch, which only fires when the node actually changes.

The order matters because of the contract already stated in the `beforeTargetNodeChange` javadoc. Clearing first and notifying afterwards would leave the subclass unable to find the node it has to detach from. I update that javadoc to say the new target can be null when the component was built with the clearing option. Otherwise an implementer would reasonably assume the `after` hook always sees a node.

I also update the `setContext` description, which currently says only that it gets the context from the layout position. It should now mention that, when asked to, it clears the context if the row cannot be found.

Subclasses need a cheap way to check whether they are bound before touching `getXmlContext()` or `getTargetElement()`. So I add a protected accessor that is true only when both the context and the target node are non-null. I also expose the locator key through a protected getter. A subclass deciding what to do when unbound often wants to know which row it is tied to, and right now that key is private with no getter. Both getters are additive and protected, so no caller outside the hierarchy is affected. `getTargetElement` still casts `mTargetNode`, and a null node casts to null without error, so it needs no change.

Consider an example. A component is built with the option and first sees a property model where the locator row is 3, with ancestor element A. Today and after the change, the context, the model and A get stored, and the two hooks fire with the target going from null to A. Next, the selection moves and `findRowForXmlKey` returns -1. Under the present lines, `getTargetNode()` still returns A, no hook fires, and `getXmlContext()` still returns the old context. Under the new lines, `beforeTargetNodeChange` fires while A is still visible, the fields are cleared, and `afterTargetNodeChange` fires with `getTargetNode()` returning null. The new "is bound" accessor returns false. Then suppose the row comes back as 5 with ancestor B. The existing branch fires the hooks again for the move from null to B, exactly as it would on first initialisation.

For a component built with the one-argument constructor, the same -1 step leaves every field holding its old value and fires nothing. This is identical to today, which keeps the combo box subclass and the table subclass working unchanged.

A test should pin down several things. For the default constructor, a missing row leaves context, model and target untouched and calls no hooks. With the option on, a missing row calls `beforeTargetNodeChange` while the old node is still readable. It then calls `afterTargetNodeChange` with a null node, and the bound check reports false. A second missing row in a row calls no hooks, and a reappearing row rebinds through the normal path. It is also worth checking that `onInitialize` with a model lacking the row, on a fresh component with the option, fires no hooks, since there was never a target.

@@ -25,7 +25,25 @@
    */
   public XmlPropertyFormComponent(XmlKey locatorXmlKey)
   {
+    this(locatorXmlKey, false);
+  }
+
+  /**
+   * Constructs an XmlPropertyFormComponent.
+   * @param locatorXmlKey
+   *     A xmlKey that identifies the row that contains this property form
+   *     component.
+   * @param clearContextWhenRowMissing
+   *     {@code true} if the context, model and target node should be cleared
+   *     when the row identified by {@code locatorXmlKey} can no longer be
+   *     found in the property model; {@code false} to keep the last known
+   *     context.
+   */
+  public XmlPropertyFormComponent(XmlKey locatorXmlKey,
+                                  boolean clearContextWhenRowMissing)
+  {
     mLocatorXmlKey = locatorXmlKey;
+    mClearContextWhenRowMissing = clearContextWhenRowMissing;
   }
 
   /**
@@ -56,7 +74,8 @@
    * changes it is important to properly remove any listeners on the old target
    * node and to make sure that we don't try to remove listeners on the new
    * target node. (In case we were not initialized with the previous target
-   * node.)
+   * node.) If this component was constructed to clear its context when its
+   * row is missing, the new target node may be {@code null}.
    * @param propertyModel
    *     The property model to set the context from.
    */
@@ -88,7 +107,9 @@
 
   /**
    * This method gets the current context based on where this property form
-   * component is situated in the layout of the inspector.
+   * component is situated in the layout of the inspector. If the row can not
+   * be found and this component was constructed to clear its context in that
+   * case, the context, model and target node are reset to {@code null}.
    * @param propertyModel
    *     The property model to set the context from.
    */
@@ -113,6 +134,21 @@
         afterTargetNodeChange(propertyModel);
       }
     }
+    else if (mClearContextWhenRowMissing)
+    {
+      boolean hadTargetNode = (mTargetNode != null);
+      if (hadTargetNode)
+      {
+        beforeTargetNodeChange(propertyModel);
+      }
+      mXmlContext = null;
+      mXmlModel = null;
+      mTargetNode = null;
+      if (hadTargetNode)
+      {
+        afterTargetNodeChange(propertyModel);
+      }
+    }
   }
 
   /**
@@ -151,7 +187,26 @@
     return (Element)mTargetNode;
   }
 
+  /**
+   * Returns the xmlKey that identifies the row containing this component.
+   * @return locatorXmlKey
+   */
+  protected XmlKey getLocatorXmlKey()
+  {
+    return mLocatorXmlKey;
+  }
+
+  /**
+   * Returns whether this component currently has a context and target node.
+   * @return true if both the xmlContext and the target node are available
+   */
+  protected boolean isContextAvailable()
+  {
+    return mXmlContext != null && mTargetNode != null;
+  }
+
   private XmlKey mLocatorXmlKey;
+  private boolean mClearContextWhenRowMissing;
   private XmlContext mXmlContext;
   private AbstractModel mXmlModel;
   private Node mTargetNode;
